The database test for the content class conversion tool stores only one content class, although the tool is meant to rewrite all of them. A run that stops after the first row, or carries one class's field settings into the next, passes unnoticed. The test for a missing spec file only expects the exception, and says nothing about what is left in the database. Please cover two content classes with opposite required settings in one run, each checked on its own, and check that a refused run leaves stored metadata exactly as it was. All test rows must still be cleaned up.

The conversion test inserts a single content class, runs the tool with the shipped spec and reads that one row back by name. The class under test, going by the test's own name, converts the content classes of the database, in the plural. With one row of our own in the table, the test proves only that this row is handled. Whether the tool moves on to the next row, and whether it starts afresh there, is left open.

Two faults would slip through. One is a loop that ends early or writes back only one row. The other is state kept between rows: the tool carries over an existing field's isRequired setting, so it has to collect the settings of the old metadata somewhere, and if that collection is not rebuilt per content class, the first class's settings show up in the second. Both damage stored data quietly.

So I store a second content class in the same run, named after the first with "-optional" at the end. It has the same /Fields/TitleBrief field, but with isRequired set to false where the first row says true. It also has the /Fields/Obsolete field, which the spec does not know. Opposite values matter here: two rows with the same setting would look right even if the setting had come from the wrong row.

Take a tool that leaks the first row's setting. The first row comes back with isRequired="true", as it should, and today the test ends there and passes. With the second row, the metadata stored with isRequired="false" comes back containing the TitleBrief field with isRequired="true", and the new assertFalse catches it. If the tool skips the second row altogether, its data still contains /Fields/Obsolete and has no PACKAGE/MOVIE asset, so two other checks fail.

I do not assert that the second row contains the literal isRequired="false". The tool may well write an optional field without the attribute, and that would be an equally good result. I ask for the field's path to be present and for the required form to be absent, which holds for either spelling. This does rest on the shipped definition.xml not marking the field as required by itself somewhere; that is probably so, but it still has to be checked against the spec.

The position of the second insert matters for cleanup. The try whose finally deletes the row opens only after the first insert. If I put both inserts before it, a failure in the second would leave the first behind in a database that outlives the test. I therefore place the second insert inside the try, and the delete in the finally names both rows. If the second was never stored, its name simply matches nothing. The comment above the try speaks of one insert and one row, so it has to change with this.

For reading back, the prepared select can be run again with the other name once the first ResultSet is closed, so no second statement is needed. The type id is checked for the second row as well. I keep 4 for both rows, because that is the value the test already relies on; another number might not exist as a content class type in the schema, and the test should not depend on that guess.

The missing spec is the other gap. The existing test passes a path to a none.xml that is never created and expects IllegalArgumentException, but a tool that emptied or rewrote rows before noticing the missing file would throw the same exception and pass. I keep that test as it stands, since it opens no connection of its own, and add a separate one that stores a row first. Its metadata holds only the /Fields/Obsolete field, so any conversion at all would change it, and the stored string has to equal the inserted one exactly.

That test has to expect the exception, look at the row and delete it. Asserting inside a finally ahead of a separate delete would leave the row in place whenever the assertion fails. The database is PostgreSQL, so I let the delete return the data column and compare that: by the time an assertion can fail, the row is already gone. If the tool does not throw, the expected exception is missing and the test fails; if the row is gone or altered, the assertion error takes the place of the exception and the test fails too.

I considered moving the insert and delete statements into shared helper methods, since the SQL now appears more than once. That would mean restructuring the existing scenario along with extending it, and the statements are short enough to read in place. The opening comment of the file describes one row and only the exception for a missing spec, so it needs to describe both rows and the untouched metadata. The tool itself needs no change for any of this, unless one of the new checks uncovers a real fault.

@@ -1,9 +1,9 @@
 /*
- * Inserts a content class with a time-based name, runs ConvertCCMain with the shipped
- * definition.xml as its only argument, and reads the row back. The check is that the metadata was
- * rewritten to the spec and the type id kept. ToolDatabase.connect is handed the PostgreSQL
- * script, and the row is deleted in a finally on the same connection. A spec path that does not
- * exist must raise IllegalArgumentException.
+ * Inserts two content classes with time-based names, runs ConvertCCMain with the shipped
+ * definition.xml as its only argument, and reads the rows back. The check is that the metadata of
+ * each was rewritten to the spec with its own settings, and the type id kept. ToolDatabase.connect
+ * is handed the PostgreSQL script, and the rows are deleted in a finally on the same connection. A
+ * spec path that does not exist must raise IllegalArgumentException and leave stored metadata alone.
  */
 package com.sysavio.content.contentclass;
 
@@ -39,6 +39,7 @@
         // nanoTime makes the name differ between runs, so a row left by an earlier run matches
         // neither the select nor the delete.
         String name = "ConvertCCMainTest-" + System.nanoTime();
+        String optional = name + "-optional";
         try (Connection c = ToolDatabase.connect("META-INF/metadatamanager/pmm-postgresql.sql")) {
             try (PreparedStatement ps = c.prepareStatement("insert into pmm_content_class (content_class_type_id, name, data) values (?, ?, ?)")) {
                 // The type id set here is read back at the end to show that the tool leaves it
@@ -51,9 +52,19 @@
                         + "<field path=\"/Fields/Obsolete\"/></asset></metadata>");
                 ps.executeUpdate();
             }
-            // Everything after the insert sits inside this try, so the row is removed even when
-            // the tool or an assertion fails.
+            // Everything after the first insert sits inside this try, so the rows are removed even
+            // when the second insert, the tool or an assertion fails.
             try {
+                // The same fields as in the first row, but TitleBrief is required there and
+                // optional here, so a setting carried over from one row to the other shows.
+                try (PreparedStatement ps = c.prepareStatement("insert into pmm_content_class (content_class_type_id, name, data) values (?, ?, ?)")) {
+                    ps.setInt(1, 4);
+                    ps.setString(2, optional);
+                    ps.setString(3, "<metadata version=\"3.1\"><asset path=\"PACKAGE\"><field path=\"/Fields/TitleBrief\" isRequired=\"false\"/>"
+                            + "<field path=\"/Fields/Obsolete\"/></asset></metadata>");
+                    ps.executeUpdate();
+                }
+
                 File spec = folder.newFile("definition.xml");
                 // REPLACE_EXISTING is needed because newFile has already created the empty file.
                 try (InputStream in = getClass().getClassLoader().getResourceAsStream("definition.xml")) {
@@ -75,11 +86,49 @@
                         // the type is kept
                         assertEquals(4, rs.getInt(2));
                     }
+                    // the second row is converted as well, without the setting of the first
+                    ps.setString(1, optional);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        assertTrue(rs.next());
+                        String data = rs.getString(1);
+                        assertTrue(data.contains("<field path=\"/Fields/TitleBrief\""));
+                        assertFalse(data.contains("<field path=\"/Fields/TitleBrief\" isRequired=\"true\"/>"));
+                        assertTrue(data.contains("<asset path=\"PACKAGE/MOVIE\""));
+                        assertFalse(data.contains("/Fields/Obsolete"));
+                        assertEquals(4, rs.getInt(2));
+                    }
                 }
             } finally {
-                try (PreparedStatement ps = c.prepareStatement("delete from pmm_content_class where name = ?")) {
+                try (PreparedStatement ps = c.prepareStatement("delete from pmm_content_class where name in (?, ?)")) {
                     ps.setString(1, name);
+                    ps.setString(2, optional);
                     ps.executeUpdate();
+                }
+            }
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void missingSpecLeavesTheMetadataAlone() throws Exception {
+        String name = "ConvertCCMainTest-" + System.nanoTime();
+        String before = "<metadata version=\"3.1\"><asset path=\"PACKAGE\"><field path=\"/Fields/Obsolete\"/></asset></metadata>";
+        try (Connection c = ToolDatabase.connect("META-INF/metadatamanager/pmm-postgresql.sql")) {
+            try (PreparedStatement ps = c.prepareStatement("insert into pmm_content_class (content_class_type_id, name, data) values (?, ?, ?)")) {
+                ps.setInt(1, 4);
+                ps.setString(2, name);
+                ps.setString(3, before);
+                ps.executeUpdate();
+            }
+            try {
+                ConvertCCMain.main(new String[] {new File(folder.getRoot(), "none.xml").getPath()});
+            } finally {
+                // The delete returns the metadata, so the row is gone before an assertion can fail.
+                try (PreparedStatement ps = c.prepareStatement("delete from pmm_content_class where name = ? returning data")) {
+                    ps.setString(1, name);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        assertTrue(rs.next());
+                        assertEquals(before, rs.getString(1));
+                    }
                 }
             }
         }
